A POI deletion can already be sent with a five-second connect limit, but changes to a user's saved places cannot. Adding or deleting a frequent place, and updating, deleting or batch-updating home and company, can only be requested with whatever connect limit the client applies by default. These are direct user actions, so on a bad network the user should get an answer promptly. Let callers choose the same five-second connect limit for each of these five requests. Existing calls must keep their current behaviour, and the requests themselves must stay the same on the wire.

The declaration of `deletePoiWithTimeout` carries `@Timeout(connectTimeout = 5000L)`, and its comment says the connect timeout is five seconds, so the value is in milliseconds. `NewServiceProxy` enqueues both that method and the plain `deletePoi`, which means the program already treats a bounded connect as something the caller picks per request. The saved-place operations have no such choice. `updateCommon`, `deleteHomeAndCompany`, `batchUpdateHomeAndCompany`, `updateHomeAndCompany` and `deleteCommon` each carry only their HTTP annotation, so a caller who wants the short limit has nothing to call.

The gap matters because these are actions a person takes and then waits on. If the network cannot reach the server, the call fails only when the client's general connect limit runs out. I do not know that figure, and it still has to be checked; it is probably longer than five seconds, or the bounded deletion would have little reason to exist. The need is the same for removing a frequent place as for removing a POI.

The limit sits in an annotation, and an annotation is fixed for the method it is on. A caller cannot pass it through the query map, because anything put there becomes a URL parameter. So the way to offer a choice is a second method on the same path, which is the shape the POI deletion already has. I follow it and its `WithTimeout` suffix for all five operations, so that someone who knows one pair can guess the others.

The tempting shortcut is to put `@Timeout` straight on the five existing methods. That is less code, but it changes every present caller without asking. `NewServiceProxy` enqueues `deleteCommon`, `deleteHomeAndCompany` and `batchUpdateHomeAndCompany` today, and a connection that takes six seconds to open might succeed now and would fail then. Keeping the plain methods as they are leaves that decision with whoever makes the request.

With six methods sharing one limit, repeating the literal invites drift: someone tunes one and forgets the rest. I therefore give the value a name, `ACTION_CONNECT_TIMEOUT_MS`, at the top of the interface and let `deletePoiWithTimeout` use it too. A `long` field in an interface with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the compiled annotation still holds 5000. The comment above that method stays true. The constant does become reachable from outside the interface, which I accept because the number is already part of what the method promises.

I bound only the connect phase. A connect failure normally means the request never went out, so the user can simply try again. A short read limit would be different: the server might have applied a batch update while the client reports a failure. It follows that the new methods do not promise an answer within five seconds overall. A server that accepts the connection and then replies slowly is still governed by the client's other limits, and the comment on the constant says so.

Take a removal of the home entry with a query map of `type` set to 1. Today `deleteHomeAndCompany` builds a GET to `/mapapi/deletehomeandcompany?type=1` with no connect limit of its own, and it still does afterwards. `deleteHomeAndCompanyWithTimeout` with the same map builds the same GET to the same URL, with `connectTimeout` at 5000 declared on the method. The reply is parsed as `HttpResultBase` in both cases.

Two paths need care, because they are mixed-case beside otherwise lower-case neighbours: `/mapapi/updateCommon` and `/mapapi/batchUpdateHcInfo`. The comment above `updateCommon` warns that the path must match the server route character for character, and a slip in the second declaration would compile happily and fail only at run time. `/mapapi/deleteCommon` has the same trait. The result types must match as well: the bounded `updateCommon` has to return `AddCollection`, while the other four return `HttpResultBase`. The batch variant keeps its POST with both a query map and a JSON body.

Nothing else has to change for the program to compile, provided the interface is only ever implemented by Retrofit's generated proxy. That is probably so, but a hand-written fake in a test would need the five extra methods. The service proxy also has to call the new methods before a user feels any difference; that is a separate decision for each screen, and this work only makes it possible. Clearing the history is not a saved-place change, so I leave it out.

A test can pin this down by reflection, without a network. For each of the five pairs it should assert that the HTTP verb and path are equal, that the generic return type and parameter annotations agree, that the bounded method has `connectTimeout` equal to 5000, and that the plain one has no `Timeout` at all. It should also check that `deletePoiWithTimeout` still reports 5000. This relies on the annotation being retained at run time, which is very probably true since the RPC layer has to read it, but is worth confirming first.

@@ -42,6 +42,12 @@
 public interface NewRpcPoiService {
 
     /**
+     * Connect timeout in milliseconds shared by the WithTimeout variants of user actions. It bounds
+     * only the connect phase; a slow reply is still governed by the client's other limits.
+     */
+    long ACTION_CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
      * All input is in the query string; Retrofit turns each map value into a string for the URL.
      */
     @GET("/mapapi/recpoioperation")
@@ -156,6 +162,14 @@
     Call<AddCollection> updateCommon(@QueryMap Map<String, Object> param);
 
     /**
+     * Same request as updateCommon, but gives up when no connection is made within
+     * ACTION_CONNECT_TIMEOUT_MS. The path must stay identical to the one above.
+     */
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
+    @GET("/mapapi/updateCommon")
+    Call<AddCollection> updateCommonWithTimeout(@QueryMap Map<String, Object> param);
+
+    /**
      * Everything is sent as query parameters, and the reply parses into ReverseGeoResult.
      */
     @GET("/mapapi/reversegeo")
@@ -167,6 +181,14 @@
      */
     @GET("/mapapi/deletehomeandcompany")
     Call<HttpResultBase> deleteHomeAndCompany(@QueryMap Map<String, Object> param);
+
+    /**
+     * Same request as deleteHomeAndCompany, but gives up when no connection is made within
+     * ACTION_CONNECT_TIMEOUT_MS.
+     */
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
+    @GET("/mapapi/deletehomeandcompany")
+    Call<HttpResultBase> deleteHomeAndCompanyWithTimeout(@QueryMap Map<String, Object> param);
 
     /**
      * Returns only HttpResultBase, so the caller learns the outcome but gets no updated records.
@@ -176,6 +198,16 @@
                                                    @Body Map<String, Object> body);
 
     /**
+     * Same request as batchUpdateHomeAndCompany, but gives up when no connection is made within
+     * ACTION_CONNECT_TIMEOUT_MS. Once connected, the update may be applied even if the reply is
+     * slow or lost.
+     */
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
+    @POST("/mapapi/batchUpdateHcInfo")
+    Call<HttpResultBase> batchUpdateHomeAndCompanyWithTimeout(@QueryMap Map<String, Object> query,
+                                                              @Body Map<String, Object> body);
+
+    /**
      * 清空历史记录
      */
     @GET("/mapapi/clearhistory")
@@ -196,7 +228,7 @@
     /**
      * poidelete POI删除，连接超时5秒
      */
-    @Timeout(connectTimeout = 5000L)
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
     @GET("/mapapi/poidelete")
     Call<HttpResultBase> deletePoiWithTimeout(@QueryMap Map<String, Object> param);
     /**
@@ -272,11 +304,27 @@
     Call<HttpResultBase> updateHomeAndCompany(@QueryMap Map<String, Object> param);
 
     /**
+     * Same request as updateHomeAndCompany, but gives up when no connection is made within
+     * ACTION_CONNECT_TIMEOUT_MS.
+     */
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
+    @GET("/mapapi/updatehomeandcompany")
+    Call<HttpResultBase> updateHomeAndCompanyWithTimeout(@QueryMap Map<String, Object> param);
+
+    /**
      * 删除收藏的常去地点
      */
     @GET("/mapapi/deleteCommon")
     Call<HttpResultBase> deleteCommon(@QueryMap Map<String, Object> param);
 
+    /**
+     * Same request as deleteCommon, but gives up when no connection is made within
+     * ACTION_CONNECT_TIMEOUT_MS.
+     */
+    @Timeout(connectTimeout = ACTION_CONNECT_TIMEOUT_MS)
+    @GET("/mapapi/deleteCommon")
+    Call<HttpResultBase> deleteCommonWithTimeout(@QueryMap Map<String, Object> param);
+
 
 
 }
